The toolbar's collapsed look is a one-way switch. Once it has been applied, the toolbar cannot be told to go back, so a screen that wants the normal look again has to rebuild the toolbar or adjust its parts by hand. Let callers undo the collapsed look and get the gradient, divider and shadow back as they were before. Applying it should look the same as today.

applyCollapsedStyle does three things: it activates backgroundGradient and sets divider and shadow to GONE. It keeps no record of what those views looked like before, and it has no counterpart. The dropdown fragment calls it on the toolbar it builds, and the same fragment wires the info button to expand its dropdown, so moving between looks on a live toolbar is a natural need. Today a caller would have to reach the three views separately and guess the right values.

The simplest counterpart would deactivate the gradient and set both other views to VISIBLE. I don't want that, because it assumes a starting state. The layout probably decides the initial visibility of divider and shadow, and a caller may have changed either one before collapsing. Forcing VISIBLE could make a shadow appear that was never meant to be there. So applyCollapsedStyle should remember the activated flag and the two visibilities just before it overwrites them, and a new clearCollapsedStyle should put exactly those values back. A boolean parameter on the existing method would alter a call that already works, so a separate method is the compatible choice.

The trap is a repeated call. If the state were saved every time, the second applyCollapsedStyle would record an activated gradient and two GONE views, and undoing would then restore the collapsed look. A collapsedStyleApplied flag guards the saving, so only the first call records anything. The three styling calls still run every time, which keeps the present effect if someone has touched a view in between. The same flag makes clearCollapsedStyle do nothing when the style is not applied; otherwise the unset int fields, which default to 0, would turn both views VISIBLE. Clearing resets the flag, so a later collapse records fresh values.

Take a gradient that is not activated, a VISIBLE divider and an INVISIBLE shadow. Under the present lines, applyCollapsedStyle leaves true, GONE and GONE, and the earlier values are lost. With the new lines the collapsed result is identical, and clearCollapsedStyle then gives false, VISIBLE and INVISIBLE. Calling applyCollapsedStyle twice before clearing gives the same three values, because the second call does not overwrite what was saved. One consequence I accept is that a visibility set directly on divider or shadow while collapsed is replaced by the saved one on clearing, since the saved state is what undoing promises.

A test should pin down that round trip with differing visibilities, the double collapse, clearing without a prior collapse leaving all three views untouched, and a second cycle after the divider has been changed in between, which must restore the newer value. The saved values live only in the view instance, so a newly constructed toolbar starts with the style not applied. The comment on applyCollapsedStyle needs to mention the remembered state, as it is now part of what the method does. Existing callers need no change.

@@ -38,6 +38,11 @@
     private UserRegistrationStepsHorizontalProgressBar progressBar;
 
     private boolean progressBarShown = false;
+
+    private boolean collapsedStyleApplied = false;
+    private boolean gradientActivatedBeforeCollapse;
+    private int dividerVisibilityBeforeCollapse;
+    private int shadowVisibilityBeforeCollapse;
 
     /**
      * With attachToRoot true, the layout's children become children of this view and inflate
@@ -93,12 +98,33 @@
 
     /**
      * Marks the gradient as activated and sets divider and shadow to GONE, so they take no space
-     * in layout.
+     * in layout. The state they had before is kept for clearCollapsedStyle. A repeated call does
+     * not save again, as it would only record the collapsed state.
      */
     public void applyCollapsedStyle() {
+        if (!collapsedStyleApplied) {
+            gradientActivatedBeforeCollapse = backgroundGradient.isActivated();
+            dividerVisibilityBeforeCollapse = divider.getVisibility();
+            shadowVisibilityBeforeCollapse = shadow.getVisibility();
+            collapsedStyleApplied = true;
+        }
         backgroundGradient.setActivated(true);
         divider.setVisibility(GONE);
         shadow.setVisibility(GONE);
+    }
+
+    /**
+     * Puts gradient, divider and shadow back to the state they had before applyCollapsedStyle.
+     * Does nothing if the collapsed style is not applied.
+     */
+    public void clearCollapsedStyle() {
+        if (!collapsedStyleApplied) {
+            return;
+        }
+        backgroundGradient.setActivated(gradientActivatedBeforeCollapse);
+        divider.setVisibility(dividerVisibilityBeforeCollapse);
+        shadow.setVisibility(shadowVisibilityBeforeCollapse);
+        collapsedStyleApplied = false;
     }
 
     public void showInfoButton(View.OnClickListener listener) {
